The header totals that ShapefileRecordList produces are not always valid for a shapefile header. The shape type comes from whichever non-Null record is last, and the types are never compared. A list that mixes, say, points and polylines therefore yields a header claiming one type while records of another type follow. A list with no non-Null records leaves every range at plus or minus infinity. It can also keep a shape type from an earlier recalculate.

Mixed shape types should be reported as an error, and callers need a way to check for them without catching it. A list with no typed records should report the Null type and zero ranges.

Today recalculate() walks the records once. It adds each record's length plus its 8-byte record header to fileLength. It skips Null records for everything else. For every other record it overwrites shapeType with that record's type and widens the eight ranges. The comment beside that assignment says it plainly: the type is taken from the last non-Null record and the records' types are not compared. The shapefile format allows exactly one shape type per file besides Null. A list holding two types is malformed, and the header built from it quietly names only one of them.

The second weakness is the empty case, which the comment above the range resets also admits. If no record is non-Null, the ranges keep their starting values. That leaves xMin at Double.POSITIVE_INFINITY and xMax at Double.NEGATIVE_INFINITY, and likewise for Y, Z and M. shapeType is not reset at all, so it keeps whatever the previous recalculate left there. Suppose a list was recalculated while it held typed records, then emptied and refilled with Null records only. The size check forces a new recalculate, but that recalculate still hands back the old type. The header writer probably copies these values straight into the 100-byte header, so infinities and a stale type end up on disk.

Both faults sit in recalculate(). That is where I want the fix, because the header code always calls recalculate() and then shapeType() and the range accessors. So recalculate() will reset shapeType to EnumSHPs.NULL_SHAPE.getValue() together with the other cached values. The first non-Null record it meets decides the shape type. After that, it compares the type of every further non-Null record with the chosen one. It keeps the index and type of the first record that disagrees, plus the index of the record that set the type, so the error can name both.

I considered throwing from recalculate() itself. But recalculate() declares no exception today. Any caller that invokes it outside a throws Exception method would stop compiling. shapeType() already declares throws Exception because of the staleness check, so the header code already handles an exception at exactly that call. Raising the mixed-type error there adds no new obligation for anyone. A new private assertConsistentShapeType() runs after assertRecalculationNeeded() in shapeType(). Its message follows the existing style: "Mixed shape types in SHP record List: record 0 is type 1 but record 1 is type 3" for the example further down.

I also considered rejecting mismatched records as they are added, by overriding add. That would change ArrayList's contract and miss set(). It would also force callers to add records in a "safe" order. Checking at recalculate time covers every way the list can be filled, and it keeps the cache's existing rule that recalculate() is the single place where totals are derived.

Only shapeType() throws for mixed types. fileLength does not depend on the type at all. The ranges are still well-defined unions of the record boxes, and I keep counting the disagreeing records' boxes in them rather than special-casing them. Making xMin() and the others throw as well would add nothing, since the header code asks for shapeType() first.

Callers that want to check without using the exception for control flow get a public hasMixedShapeTypes(). Like the other accessors, it first checks that the cache is not stale, then reports whether a disagreeing record was found. That name has to be public for users to call, so it is the one new member a caller sees. The fields and the assert helper stay private.

For the empty case, after the loop I check whether any non-Null record was seen. If none was, all eight ranges become 0. A zero box is the usual choice for a shapefile with no geometry, and it is a finite value a header can hold. Together with the reset of shapeType at the top, a list with no typed records now reports the Null type and a zero box every time, whatever its history.

Here is a worked example: a list of a record of type 1 with x from 2 to 2, followed by a record of type 3 with x from 0 to 10. Today recalculate() leaves shapeType at 3, xMin at 0 and xMax at 10, and shapeType() returns 3 without complaint. With the new lines, the type-1 record sets shapeType, and record 1 is stored as the first mismatch with type 3. xMin and xMax are still 0 and 10, and fileLength is the same as before. shapeType() now throws the message above, and hasMixedShapeTypes() returns true.

A second example is a fresh list of two Null records. Today shapeType() returns 0 only because the field was never written. xMin() returns Infinity and xMax() returns -Infinity, and the same holds for the other axes. With the change, shapeType() returns the Null value, which is what the comment's "0 on first use" amounts to, and every range accessor returns 0. A list of Null records interleaved with records of a single type behaves exactly as before. Null records are skipped before any type comparison, so they never count as a mismatch.

Several comments become false and need mending. The file header comment now has to mention the mixed-type error, hasMixedShapeTypes(), and the Null type with zero ranges for lists without typed records. The comment before the infinities, the one beside the type assignment, and the Null-skip comment all need rewording. The javadoc on recalculationSize needs one more caveat. Only the count is compared, so replacing a record with one of another type at the same size goes unnoticed until the caller recalculates. This is not new behaviour, but it now matters for the type check too, and the comment should say so.

I keep the structure of the loop, including the repeated get(i) calls, and only read the type once into a local. getHeaderForShape and getTotalLength are untouched, because offsets and lengths do not depend on types. The assertion helper name assertRecalculationNeeded stays as it is.

A test should pin down four things. First, a mixed list makes shapeType() throw while fileLength() and the ranges still return. Second, hasMixedShapeTypes() is true there and false for a single-type list with Null records mixed in. Third, an all-Null list gives the Null type and zeros from all eight range accessors. Fourth, a list that once held typed records, cleared and refilled with Null records, then recalculated, no longer returns its old shape type. A further case could check that the error names the first disagreeing record when several disagree.

@@ -2,8 +2,11 @@
  * Keeps shape records in order and caches the totals a file header needs: byte length, shape type
  * and the X, Y, Z and M ranges. recalculate() fills the cache and remembers the list size. Each
  * cached accessor throws if the size has changed since then, so callers must recalculate after
- * adding or removing records. getTotalLength and getHeaderForShape work out their values afresh on
- * every call.
+ * adding or removing records. A shapefile holds a single shape type besides Null, so shapeType()
+ * also throws when the non-Null records at the last recalculate did not all share one type;
+ * hasMixedShapeTypes() reports that case without throwing. A list with no non-Null records reports
+ * the Null shape type and 0 for every range. getTotalLength and getHeaderForShape work out their
+ * values afresh on every call.
  */
 package com.ixnovia.io.shp;
 
@@ -17,11 +20,24 @@
 
 	/**
 	 * Size at the last recalculate; only the count is compared, so replacing a record at the same
-	 * size does not force a new recalculate.
+	 * size does not force a new recalculate, and a replacement with another shape type is not caught
+	 * by the type check until the caller recalculates.
 	 */
 	private int recalculationSize = 0;
 	private int fileLength;
 	private int shapeType;
+	
+	/**
+	 * Index of the first non-Null record at the last recalculate, which decides shapeType, or -1 if
+	 * every record was Null.
+	 */
+	private int firstTypedIndex = -1;
+	/**
+	 * Index and type of the first non-Null record whose type differed from shapeType at the last
+	 * recalculate; the index is -1 if all non-Null records shared one type.
+	 */
+	private int mismatchIndex = -1;
+	private int mismatchType;
 	
 	private double xMin;
 	private double xMax;
@@ -37,8 +53,14 @@
 		
 		fileLength = SHPSHXFileHeader.SIZE;
 		
-		// If there are no non-Null records, the ranges stay at these infinities and shapeType
-		// keeps its earlier value (0 on first use).
+		// Reset everything so nothing from an earlier recalculate survives.
+		shapeType = EnumSHPs.NULL_SHAPE.getValue();
+		firstTypedIndex = -1;
+		mismatchIndex = -1;
+		mismatchType = EnumSHPs.NULL_SHAPE.getValue();
+		
+		// Start from infinities so the first non-Null record sets each range; if there is none, the
+		// ranges are set to 0 after the loop.
 		xMin = Double.POSITIVE_INFINITY;
 		xMax = Double.NEGATIVE_INFINITY;
 		yMin = Double.POSITIVE_INFINITY;
@@ -49,13 +71,22 @@
 		mMax = Double.NEGATIVE_INFINITY;
 		
 		double myXMin, myXMax, myYMin, myYMax, myZMin, myZMax, myMMin, myMMax;
+		int recType;
 		
 		for (int i=0; i<size(); i++){
 			fileLength += (8+get(i).getLength()); //8 is for the record header (8 bytes, 2 4-byte integers)
-			// Null records have no type or box of their own to add.
-			if (get(i).getShape() == EnumSHPs.NULL_SHAPE.getValue()) continue;
-			// Taken from the last record that is not Null; the records' types are not compared.
-			shapeType = get(i).getShape();
+			recType = get(i).getShape();
+			// Null records have no type or box of their own to add, and may sit among any type.
+			if (recType == EnumSHPs.NULL_SHAPE.getValue()) continue;
+			if (firstTypedIndex < 0) {
+				// The first non-Null record decides the shape type of the file.
+				firstTypedIndex = i;
+				shapeType = recType;
+			} else if (recType != shapeType && mismatchIndex < 0) {
+				// Only the first disagreeing record is kept; its box still counts in the ranges.
+				mismatchIndex = i;
+				mismatchType = recType;
+			}
 			
 			myXMin = get(i).getXMin();
 			if (myXMin < xMin) xMin = myXMin;
@@ -80,6 +111,19 @@
 			
 			myMMax = get(i).getMMax();
 			if (myMMax > mMax) mMax = myMMax;
+		}
+		
+		if (firstTypedIndex < 0) {
+			// No non-Null record: report an empty box instead of the starting infinities, which a
+			// header cannot sensibly hold.
+			xMin = 0;
+			xMax = 0;
+			yMin = 0;
+			yMax = 0;
+			zMin = 0;
+			zMax = 0;
+			mMin = 0;
+			mMax = 0;
 		}
 	}
 	
@@ -119,9 +163,23 @@
 		return fileLength;
 	}
 	
+	/**
+	 * The shape type shared by all non-Null records, or the Null type if there are none. Throws if
+	 * the records carried more than one non-Null type at the last recalculate.
+	 */
 	public int shapeType() throws Exception {
 		assertRecalculationNeeded();
+		assertConsistentShapeType();
 		return shapeType;
+	}
+	
+	/**
+	 * Whether the non-Null records at the last recalculate carried more than one shape type, which a
+	 * single shapefile cannot hold.
+	 */
+	public boolean hasMixedShapeTypes() throws Exception {
+		assertRecalculationNeeded();
+		return mismatchIndex >= 0;
 	}
 	
 	public double xMin() throws Exception {
@@ -168,4 +226,10 @@
 		if (recalculationSize!=size())
 			throw new Exception("Need to recalculate SHP record List");
 	}
+	
+	private void assertConsistentShapeType() throws Exception {
+		if (mismatchIndex >= 0)
+			throw new Exception("Mixed shape types in SHP record List: record "+firstTypedIndex
+					+" is type "+shapeType+" but record "+mismatchIndex+" is type "+mismatchType);
+	}
 }
